The organ list adapter cannot tell its screen when there is nothing worth showing. It already declares a field meant to drive the list's visibility, but it is never filled. When a search or filter leaves no organs, or leaves only section headers, the screen shows an empty list, or bare headers, instead of a "nothing found" message. The adapter should optionally keep a caller-supplied boolean observable up to date with whether at least one organ row is present. Headers alone should not count. Screens that don't opt in should behave exactly as they do now.

The adapter takes a flat list of MultiObject entries and splits them into two kinds. Entries for which isOrganSystem() or isType() is true become section headers, with view type 1. Everything else becomes an organ row, with view type 2. setData replaces the whole list and calls notifyDataSetChanged. There is also an ObservableField<Boolean> named showRecyler. Its name clearly says what it is for, but the constructor only stores organObservableField and onItemClickListener, and setData never touches it. As far as I can tell, nothing else in the class writes to it either.

This matters because of how callers feed the adapter. The view models in the program call setData repeatedly with filtered lists: filteredObjectList, tempList, multiObjectList. So the adapter regularly receives lists that have shrunk to nothing, or that hold only headers whose organs were all filtered out. The adapter is the one place that knows, after every setData, whether any real organ rows remain. Right now that knowledge stays inside it, and the screen has no signal for switching to an empty message.

What I want is opt-in. A caller can hand the adapter an ObservableField<Boolean>. After each data change, the adapter sets it to true when at least one organ row is present and to false otherwise. A caller that passes nothing gets today's behaviour exactly, with no observable written and nothing new happening in setData beyond the existing notifyDataSetChanged.

The definition of "something to show" needs care. Counting getItemCount() > 0 would be the obvious choice, but it is wrong for this list. A filtered result of [header, header] has two items, yet the user sees only section titles with nothing under them, which is effectively empty. So the flag should mean "at least one entry that is not a header." The class already has one rule for what a header is: isHeader, which mirrors getItemViewType and which the sticky header decoration relies on. I will count organ rows through isHeader rather than writing the isOrganSystem()/isType() condition a third time. That way the empty-state decision can never disagree with what the list renders as a header. I will note this in the comment beside isHeader, since that comment already explains why the rule is shared.

For wiring, the code suggests two routes. The first is a constructor parameter, since organObservableField and onItemClickListener already arrive that way. The second is a setter, because some view models build the adapter before they own the fields they bind to a layout. I will provide both. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the flag. The two-argument calls elsewhere, new ItemMultiObjectAdapter(null, this) and new ItemMultiObjectAdapter(organField, null), still resolve to that same constructor, because there is only one two-argument signature. They behave as before. The setter takes the observable and stores it under the existing showRecyler name.

There is a timing question: when should the adapter first write the flag? If it wrote false in the constructor or in the setter before any data had arrived, a screen that shows an empty message on false would briefly flash "nothing found" while its data is still loading. That is worse than not writing at all. So I will track whether setData has been called at least once. Before that, the adapter leaves the observable untouched, so whatever initial value the caller gave it stands. After that, setData always pushes the current state. The setter also pushes immediately, so a field attached late still receives the right value without waiting for the next data change.

The write happens after notifyDataSetChanged inside setData. By the time anyone observing the flag reacts, the adapter already holds the new list and has told the RecyclerView about it. A listener that swaps the list for a placeholder therefore acts on consistent state. Setting the flag on every setData, even when the value does not change, is harmless, because ObservableField only notifies when the value is actually different.

Besides the private helper that pushes the value, I will expose two small public queries: how many organ rows the adapter holds, and whether it holds any. The flag is derived from them, so having them public costs nothing. A caller that wants to show a count of results, or check emptiness once instead of binding to it, can ask the adapter directly and does not have to repeat the header rule. The "any" check stops at the first organ row so that it does not walk the whole list in the common non-empty case. The count walks the full list, which is fine for lists of this size.

Here are two examples, with the flag passed in. setData([header, organ, organ]) today leaves showRecyler untouched. Under the new code, the walk finds an organ at index 1, so the flag becomes true and getOrganCount() returns 2. setData([header, header]) today also leaves the flag untouched, while getItemCount() reports 2, so the screen believes there is content. Under the new code, neither entry passes !isHeader, the count is 0, and the flag becomes false. An empty list gives false as well. With no flag passed, both inputs behave exactly as they do today, apart from the extra boolean recording that data has arrived.

There are a few edge cases. If the observable is replaced through the setter, the old one simply stops being updated. I do not need to reset it, because the caller chose to detach it. Passing null to the setter turns the feature back off, and the private helper returns early when the field is null. That null check is what makes the feature optional, not a defensive guard. setData still copies the incoming list into its own ArrayList before counting, so a caller mutating its list afterwards does not change the flag until the next setData, which matches how the rows themselves behave.

Nothing about view types, header binding, getHeaderPositionForItem or the ViewHolder changes. The feature reads the list only through isHeader, which already requires a position within range, and the counting loops stay within 0 to size() - 1. The header comment at the top of the class describes what the adapter offers, so I will add a sentence there about the optional visibility flag and how headers are treated, so the next reader does not have to discover the rule from the code.

A test should pin down the following. With a flag supplied, setData of a list holding only headers sets it to false, and a list with one organ among headers sets it to true. Before any setData, the flag keeps the caller's initial value. Attaching a flag through the setter after setData immediately gives it the current answer. Constructing with the two-argument constructor and calling setData never throws and leaves no observable involved. getOrganCount() should equal getItemCount() minus the number of positions for which isHeader is true.

@@ -4,7 +4,9 @@
  * needs to pin the current section header. Headers use view type 1 and the
  * item_header_organ_system layout, and other rows use type 2 and item_organ. Both kinds are bound
  * through an ItemMultiObjectViewModel that also receives the shared Organ field and the click
- * listener, so row clicks are handled inside the view model.
+ * listener, so row clicks are handled inside the view model. Optionally, a Boolean observable can
+ * be supplied that the adapter sets after each setData to whether at least one organ row is
+ * present, so a screen can swap the list for an empty message; headers alone do not count.
  */
 package pl.wm.avipoint.others_adapters;
 
@@ -33,12 +35,29 @@
 
     private List<MultiObject> multiObjectList = new ArrayList<>();
     private ObservableField<Organ> organObservableField;
+    // Optional; when set, it receives true if at least one organ row is present, false otherwise.
+    // It is left untouched until the first setData so a loading screen does not flash as empty.
     private ObservableField<Boolean> showRecyler;
+    private boolean dataLoaded = false;
     private OnItemClickListener<MultiObject> onItemClickListener;
 
     public ItemMultiObjectAdapter(ObservableField<Organ> organObservableField, OnItemClickListener<MultiObject> onItemClickListener) {
+        this(organObservableField, onItemClickListener, null);
+    }
+
+    public ItemMultiObjectAdapter(ObservableField<Organ> organObservableField, OnItemClickListener<MultiObject> onItemClickListener, ObservableField<Boolean> showRecyler) {
         this.organObservableField = organObservableField;
         this.onItemClickListener = onItemClickListener;
+        this.showRecyler = showRecyler;
+    }
+
+    public void setShowRecyler(ObservableField<Boolean> showRecyler) {
+        // A field attached after data has arrived gets the current answer right away; passing
+        // null stops the adapter from reporting.
+        this.showRecyler = showRecyler;
+        if (dataLoaded) {
+            updateShowRecyler();
+        }
     }
 
 
@@ -79,7 +98,8 @@
     public boolean isHeader(int itemPosition) {
 
         // Uses the same rule as getItemViewType, so the pinned header and the in-list headers
-        // agree on which entries are headers.
+        // agree on which entries are headers. The organ count and the showRecyler flag also
+        // rely on this rule, so an entry drawn as a header never counts as content.
         return this.multiObjectList.get(itemPosition).isOrganSystem() ||
                 this.multiObjectList.get(itemPosition).isType();
     }
@@ -94,6 +114,8 @@
         this.multiObjectList.addAll(multiObjectList);
 
         notifyDataSetChanged();
+        dataLoaded = true;
+        updateShowRecyler();
     }
 
 
@@ -144,6 +166,33 @@
         return multiObjectList.size();
     }
 
+    public int getOrganCount() {
+        // Counts the entries that are not headers, i.e. the organ rows the user actually sees.
+        int count = 0;
+        for (int i = 0; i < multiObjectList.size(); i++) {
+            if (!isHeader(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOrganRows() {
+        for (int i = 0; i < multiObjectList.size(); i++) {
+            if (!isHeader(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShowRecyler() {
+        if (showRecyler == null) {
+            return;
+        }
+        showRecyler.set(hasOrganRows());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMultiObjectViewModel itemMultiObjectViewModel;
         private ViewDataBinding viewDataBinding;
